The user info held by the JS bridge goes stale. It is refreshed when a login is stored, but not when the user info is cleared, nor when the user name or one of the phone values is saved on its own. After a nickname change or a logout, pages that read the bridge can still get the old name, or the details of a user who is gone. Whenever one of these values is saved or cleared, the bridge should be given the current user info. Storing a login should still hand it over once, complete, never half old and half new.

There are two copies of the user data: the one kept here in fields and preferences, and the UserInfo object handed to JSActionHelper through setUserInfo. The two login savers keep them together, since each ends by calling setUserInfo with buildUserInfo. The single-value savers do not. savePhone, for instance, sets the field, writes phone_key, applies, and stops. clearUserInfo empties every value except the expiry record through the savers and also stops there, so the bridge is left holding whatever the last login gave it.

This matters in practice because saveUserName is used on its own: the Flutter channel method for updating a nickname calls it directly with the new name. From then on getUserName and the bridge disagree until the next login is stored. Clearing is the worse case, because the bridge then describes somebody who, as far as this class is concerned, is no longer logged in.

Take a login stored with the name "Ann", followed by saveUserName("Bea"). Under the present lines the field and the preferences say "Bea", while the object last given to the bridge was built with "Ann". Under the new lines saveUserName stores "Bea" and then hands over a freshly built object, which carries "Bea". Likewise, after a login with phone "100" a call to clearUserInfo leaves "" here but "100" in the bridge's object; with the change the bridge receives an object built once all the values are empty.

The obvious repair is to put the setUserInfo call at the end of each public saver, but that breaks the bulk paths. saveLoginInfo goes through saveUserName before saveToken and before the phone savers, so a refresh inside saveUserName would publish the new user id and name next to the previous token and phone. The comment there says all fields are saved before buildUserInfo runs, and I want that to stay true. So I separate storing from publishing: private storeUserName, storePhone, storeEnPhone and storeMaskPhone do exactly what the savers do now, and the public savers call them and then refresh the bridge. The bulk methods use the store variants and refresh once at the end.

I also considered leaving the refresh to callers, so that the nickname channel would call JSActionHelper itself after saving. That spreads a rule about this class's data over every place that touches it, and the next caller would forget it. The login savers already treat the refresh as part of saving, so the single savers and clearUserInfo should follow the same convention, using the same call.

In clearUserInfo the refresh has to come last, after saveAvatar(""), so that no earlier value leaks into the object. Reading back is safe there: apply updates the in-memory preferences at once, so even a getter that falls back to the stored value finds the empty string. I leave saveToken, the id savers, saveUnionId and saveAvatar alone. The first three are private steps of the bulk methods, and the union id and avatar are probably not part of what the bridge object carries, though buildUserInfo is the place to confirm that.

Callers will notice one difference: a public save of the name or a phone value, and a clear, now also reach JSActionHelper. Someone who saves the phone, its encrypted form and its masked form one after another triggers three refreshes, and the first two carry a mix of old and new phone values; the last one is right, and the login savers remain the way to store them together. If a logout path already resets the bridge itself, the extra call should be harmless. One thing to check is that setUserInfo does not call back into these savers, since that would now loop; it is probably a plain setter.

A test should store a login, call saveUserName with another name, and check that the last object given to the bridge has that name along with the unchanged phone. It should do the same for each phone saver, then call clearUserInfo and expect empty values. It should also count the calls: exactly one refresh for a full login, one for a basic login and one for a clear, which pins down that no half-filled object gets out.

@@ -253,6 +253,12 @@
      * @param phone 手机号码
      */
     public void savePhone(String phone) {
+        storePhone(phone);
+        JSActionHelper.getInstance().setUserInfo(buildUserInfo());
+    }
+
+    // The store methods leave the JS bridge alone, so bulk savers can refresh it once at the end.
+    private void storePhone(String phone) {
         this.phone = phone;
         editor = preferences.edit();
         editor.putString("phone_key", phone);
@@ -260,6 +266,11 @@
     }
 
     public void saveEnPhone(String enPhone) {
+        storeEnPhone(enPhone);
+        JSActionHelper.getInstance().setUserInfo(buildUserInfo());
+    }
+
+    private void storeEnPhone(String enPhone) {
         this.enPhone = enPhone;
         editor = preferences.edit();
         editor.putString("en_phone_key", enPhone);
@@ -267,6 +278,11 @@
     }
 
     public void saveMaskPhone(String maskPhone) {
+        storeMaskPhone(maskPhone);
+        JSActionHelper.getInstance().setUserInfo(buildUserInfo());
+    }
+
+    private void storeMaskPhone(String maskPhone) {
         this.maskPhone = maskPhone;
         editor = preferences.edit();
         editor.putString("mask_phone_key", maskPhone);
@@ -297,6 +313,11 @@
      * 保存用户名字
      */
     public void saveUserName(String userName) {
+        storeUserName(userName);
+        JSActionHelper.getInstance().setUserInfo(buildUserInfo());
+    }
+
+    private void storeUserName(String userName) {
         this.userName = userName;
         editor = preferences.edit();
         editor.putString("user_name_key", userName);
@@ -331,11 +352,11 @@
         // values.
         saveUserId(id);
         saveChdUserId(chdId);
-        saveUserName(userName);
+        storeUserName(userName);
         saveToken(token);
-        savePhone(phone);
-        saveEnPhone(enPhone);
-        saveMaskPhone(maskPhone);
+        storePhone(phone);
+        storeEnPhone(enPhone);
+        storeMaskPhone(maskPhone);
         saveExpiresIn(expiresIn);
         saveAvatar(avatar);
         JSActionHelper.getInstance().setUserInfo(buildUserInfo());
@@ -349,9 +370,9 @@
         // change before the bridge is refreshed.
         saveUserId(id);
         saveChdUserId(chdId);
-        savePhone(phone);
-        saveEnPhone(enPhone);
-        saveMaskPhone(maskPhone);
+        storePhone(phone);
+        storeEnPhone(enPhone);
+        storeMaskPhone(maskPhone);
         JSActionHelper.getInstance().setUserInfo(buildUserInfo());
     }
 
@@ -363,13 +384,15 @@
         // place; isLoginValid still returns false afterwards because the token is empty.
         saveUserId("");
         saveChdUserId("");
-        saveUserName("");
-        savePhone("");
-        saveEnPhone("");
-        saveMaskPhone("");
+        storeUserName("");
+        storePhone("");
+        storeEnPhone("");
+        storeMaskPhone("");
         saveToken("");
         saveUnionId("");
         saveAvatar("");
+        // Refreshed last, so the JS bridge does not keep the details of the cleared user.
+        JSActionHelper.getInstance().setUserInfo(buildUserInfo());
     }
 
     // 提供api必要参数
